The sliding row only judges a swipe by where the finger lets go. A quick flick that travels less than half the delete width springs shut. A row that is already open cannot be dragged closed, because only leftward drags start a swipe. Snapping open jumps instantly, while closing is animated. A new press during a running slide does not stop it, so the animation keeps overwriting the offset under the finger. The swipe should respect fling speed and let an open row be dragged back. Both directions should slide smoothly, and a press should catch a moving row.

Today `handleGesture` starts a swipe only when `-dx > mTouchSlop`, that is, only for leftward movement. The clamp during `SWIPE_LEFT_STARTED` already handles positive `dx`, pulling the offset back toward 0. A rightward move can therefore only happen after a leftward swipe has begun. When a row already sits open at minus the delete width, dragging it to the right does nothing at all. The status stays `TOUCH_STARTED` or `TAP_STARTED`, and the content does not follow the finger.

On `ACTION_UP`, the decision is purely positional: `getSlidingOffset() < -mDeleteButtonLayout.getWidth() / 2`. Take a delete width of 120 and a quick flick that ends at -40. That release animates closed, even though the user clearly meant to open the row. The opposite also holds: a fast flick back to the right from -90 snaps open again. A swipe that ignores speed feels unresponsive. Speed is the piece of information the code is missing.

The two outcomes also look different. Opening calls `setSlidingOffset(-width)` directly, so the content jumps the remaining distance in one frame. Closing goes through a 200 ms `ValueAnimator`. That animator is a local variable, so nothing can stop it. If the user presses the row while it is sliding closed, `ACTION_DOWN` records `mStartOffset` from a mid-animation margin. The animator then keeps calling `setSlidingOffset` on every frame and fights the drag. The same happens with `hideDeleteButton(false)`: once a snap-open animation exists, an immediate close would be overwritten by the next animation frame.

My plan has four parts. The running slide becomes a field, `mOffsetAnimator`, and all animated movement goes through one private `animateSlidingOffset(target)`. That method first cancels any slide still running and then animates from the current margin to the target. `hideDeleteButton(true)` becomes `animateSlidingOffset(0)`, and the snap open becomes `animateSlidingOffset(-width)`. `hideDeleteButton(false)` cancels the animator before setting 0, so a late frame cannot reopen the row. `ACTION_DOWN` cancels it too, before reading `mStartOffset`, so the press catches the content where it is. The constant was named for hiding only, so it becomes `SLIDE_ANIMATION_DURATION`, and its comment changes to match.

When the current offset already equals the target, `animateSlidingOffset` just calls `setSlidingOffset` and returns. That matches what a 0-to-0 animation did before: the offset ends at 0 and the delete layout is made invisible. It simply happens without a pointless animator.

For speed, I use `VelocityTracker` from the platform. It is obtained (or cleared, if one is kept) on `ACTION_DOWN` and fed every `MOVE` and the `UP`. It is recycled after `UP` and `CANCEL`. On release, `shouldOpenOnRelease` computes velocity in pixels per second, capped at `getScaledMaximumFlingVelocity`. If the horizontal speed reaches `getScaledMinimumFlingVelocity`, the direction decides the outcome: leftward opens and rightward closes. Below that speed, the existing half-width rule applies unchanged. Both thresholds come from `ViewConfiguration`, which the constructor already uses for the touch slop, so the row behaves like other platform scrolling. I considered a hand-rolled speed check from the last two move events, but it would be noisy and would not scale with density. The tracker already solves both problems.

The tracker is fed the row's own coordinates. Only the sliding child moves, never the row itself, so `getX` stays consistent across the gesture. A `GestureDetector` is another option, but its notion of a fling would run beside the existing state machine and duplicate the slop logic. A tracker slots into the current switch.

One edge case: if the delete layout has width 0 (not yet laid out), the old rule could never open, because the offset was clamped to 0 and `0 < 0` is false. A fling must not change that. Otherwise the row would report `onSwipedToLeft` while nothing is visible. `shouldOpenOnRelease` returns false early for width 0.

For dragging an open row closed, the swipe start condition also accepts `dx > mTouchSlop` when `mStartOffset < 0`. The existing clamp keeps the result between minus the width and 0. I keep the same `mDeleteButtonEnabled` and `allowSwipeAfterTapHasStarted` gates for both directions. That keeps the field's documented meaning intact: disabling only stops a new swipe, and an already open button stays open. The status still uses `SWIPE_LEFT_STARTED`. The listener receives exactly the same four states as before, and one caller's event interception compares only against `INVALID`. Adding an enum value would widen what listeners must handle for no gain. I will update the comment at the swipe start condition to say that this status also covers dragging an open row back.

Example one, with width 120, start offset 0 and touch slop 8. The finger moves left 40 px and lifts while still moving fast. Today: the swipe starts, the offset is -40, and on release -40 is not less than -60, so it animates closed and nothing is reported. With the change: if the horizontal speed is at or above the device's minimum fling velocity and negative, the row animates from -40 to -120 and `onSwipedToLeft` is reported.

Example two, with an open row at -120. The finger moves right 30 px and lifts slowly. Today: `-dx` is -30, so no swipe starts, nothing moves, and the release changes nothing. With the change: 30 exceeds the slop and the start offset is below 0, so a swipe starts and the offset becomes -90. A slow release at -90 is below -60, so the row animates back to -120 and reports the swipe again. That mirrors the old behaviour of swiping an open row further left. Dragging 80 px instead leaves -40, which animates closed.

`onSwipedToLeft` is still reported right at release, in the same order as before: after `onActionUp` and before the status returns to `INVALID`. The offset at that moment is the start of the slide rather than the final value. Callers probably only record which row is open, so this should be harmless, but it is worth checking.

I also add `onDetachedFromWindow`. It ends (not cancels) a running slide, so a row reattached by a recycling list is fully open or fully closed rather than stuck part way. It also releases the tracker. `end()` applies the final value through the update listener.

Tests should pin down several things. A slow release at exactly half the width still closes, and one pixel past it opens. A fast leftward release short of half opens. A fast rightward release past half closes. A rightward drag on a closed row never starts a swipe. A rightward drag on an open row does start one when the delete button is enabled, and does not when it is disabled. A press during a slide stops the animation. `hideDeleteButton(false)` during a snap-open leaves the offset at 0 with the delete layout invisible.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -27,9 +28,14 @@
 public class GesturesEnabledRowView extends RelativeLayout {
 
     /**
-     * Milliseconds for the content to slide back to offset zero.
-     */
-    private static final int HIDE_ANIMATION_DURATION = 200;
+     * Milliseconds for the content to slide to its resting offset, open or closed.
+     */
+    private static final int SLIDE_ANIMATION_DURATION = 200;
+
+    /**
+     * Units for VelocityTracker.computeCurrentVelocity: pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
 
     /**
      * INVALID means no gesture is tracked, so moves are ignored until the next press; every change
@@ -83,10 +89,29 @@
     private float mStartX;
     private float mStartY;
     private int mStartOffset;
+    /**
+     * Horizontal speeds, in pixels per second scaled for the device, from which a release counts as
+     * a fling and is decided by its direction, and above which measured speeds are capped.
+     */
+    private final int mMinimumFlingVelocity;
+    private final int mMaximumFlingVelocity;
+    /**
+     * Follows the finger from ACTION_DOWN so a release is judged by its speed as well as by where
+     * the content was left; null outside a gesture.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The slide currently running, if any; a press or an immediate offset change stops it so it
+     * cannot overwrite the offset afterwards.
+     */
+    private ValueAnimator mOffsetAnimator;
 
     public GesturesEnabledRowView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -98,6 +123,18 @@
         setSlidingOffset(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running jumps to its end, so a row attached again later is fully open or
+        // fully closed rather than caught part way.
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.end();
+            mOffsetAnimator = null;
+        }
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param tapAreaViewId id of the view that reports taps, or 0 for the whole sliding content
      */
@@ -134,20 +171,76 @@
 
     public void hideDeleteButton(boolean animated) {
         if (!animated) {
+            // A slide still running would otherwise reopen the content on its next frame.
+            cancelOffsetAnimation();
             setSlidingOffset(0);
             return;
         }
         // Animates from the current offset, for example from -120 back to 0 over 200 ms, passing
         // each step through setSlidingOffset so the delete layout hides only when zero is reached.
-        ValueAnimator animator = ValueAnimator.ofInt(getSlidingOffset(), 0);
-        animator.setDuration(HIDE_ANIMATION_DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animateSlidingOffset(0);
+    }
+
+    /**
+     * Slides the content from its current offset to the target, replacing any slide still running.
+     */
+    private void animateSlidingOffset(int targetOffset) {
+        cancelOffsetAnimation();
+        int currentOffset = getSlidingOffset();
+        if (currentOffset == targetOffset) {
+            setSlidingOffset(targetOffset);
+            return;
+        }
+        mOffsetAnimator = ValueAnimator.ofInt(currentOffset, targetOffset);
+        mOffsetAnimator.setDuration(SLIDE_ANIMATION_DURATION);
+        mOffsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 setSlidingOffset((Integer) animation.getAnimatedValue());
             }
         });
-        animator.start();
+        mOffsetAnimator.start();
+    }
+
+    private void cancelOffsetAnimation() {
+        if (mOffsetAnimator != null) {
+            mOffsetAnimator.cancel();
+            mOffsetAnimator = null;
+        }
+    }
+
+    /**
+     * A release fast enough to be a fling opens when moving left and closes when moving right;
+     * a slower one opens only past half the delete width.
+     */
+    private boolean shouldOpenOnRelease() {
+        int deleteWidth = mDeleteButtonLayout.getWidth();
+        if (deleteWidth == 0) {
+            // Nothing can be revealed yet, so the row never reports itself open.
+            return false;
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS, mMaximumFlingVelocity);
+            float velocityX = mVelocityTracker.getXVelocity();
+            if (Math.abs(velocityX) >= mMinimumFlingVelocity) {
+                return velocityX < 0;
+            }
+        }
+        // With width 120, an offset of -61 opens while -60 closes.
+        return getSlidingOffset() < -deleteWidth / 2;
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     private int getSlidingOffset() {
@@ -180,9 +273,18 @@
     private void handleGesture(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A press catches a slide still running, so the new gesture starts from the offset
+                // the content has reached.
+                cancelOffsetAnimation();
                 mStartX = event.getX();
                 mStartY = event.getY();
                 mStartOffset = getSlidingOffset();
+                if (mVelocityTracker == null) {
+                    mVelocityTracker = VelocityTracker.obtain();
+                } else {
+                    mVelocityTracker.clear();
+                }
+                mVelocityTracker.addMovement(event);
                 // Only a press inside the tap area, with taps enabled, can become a tap; any other
                 // press is tracked as a plain touch that may still become a swipe.
                 if (mListener.isTapEnabled() && isInTapArea(event)) {
@@ -193,6 +295,7 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 float dx = event.getX() - mStartX;
                 float dy = event.getY() - mStartY;
                 if (mTouchStatus == TouchStatus.TOUCH_STARTED || mTouchStatus == TouchStatus.TAP_STARTED) {
@@ -202,11 +305,13 @@
                         // a vertical scroll: the parent takes over
                         cancelTap();
                         setTouchStatus(TouchStatus.INVALID);
-                    } else if (-dx > mTouchSlop && mDeleteButtonEnabled
+                    } else if ((-dx > mTouchSlop || (dx > mTouchSlop && mStartOffset < 0)) && mDeleteButtonEnabled
                             && (mTouchStatus != TouchStatus.TAP_STARTED || mListener.allowSwipeAfterTapHasStarted())) {
-                        // A swipe starts only leftward, only while the delete button is enabled,
-                        // and after a tap has begun only if the listener allows it; a pending tap
-                        // is reported as cancelled first.
+                        // A swipe starts leftward, or rightward when the content was already shifted
+                        // so an open row can be dragged closed; either way only while the delete
+                        // button is enabled, and after a tap has begun only if the listener allows
+                        // it; a pending tap is reported as cancelled first. SWIPE_LEFT_STARTED
+                        // covers both directions.
                         cancelTap();
                         setTouchStatus(TouchStatus.SWIPE_LEFT_STARTED);
                     }
@@ -218,22 +323,24 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                trackMovement(event);
                 // Reported on every release, before any tap or swipe outcome, including releases
                 // after the gesture became INVALID.
                 mListener.onActionUp(this);
                 if (mTouchStatus == TouchStatus.TAP_STARTED) {
                     mListener.onTapFinished(this);
                 } else if (mTouchStatus == TouchStatus.SWIPE_LEFT_STARTED) {
-                    // More than half the width snaps open: with width 120, an offset of -61 opens
-                    // and reports the swipe, while -60 animates closed.
-                    if (getSlidingOffset() < -mDeleteButtonLayout.getWidth() / 2) {
-                        setSlidingOffset(-mDeleteButtonLayout.getWidth());
+                    // A fling decides by its direction, a slower release by passing half the width;
+                    // opening slides the rest of the way and reports the swipe at once.
+                    if (shouldOpenOnRelease()) {
+                        animateSlidingOffset(-mDeleteButtonLayout.getWidth());
                         mListener.onSwipedToLeft(this);
                     } else {
                         hideDeleteButton();
                     }
                 }
                 setTouchStatus(TouchStatus.INVALID);
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel, as when a parent takes over the gesture, ends a tap as cancelled and
@@ -243,6 +350,7 @@
                     hideDeleteButton();
                 }
                 setTouchStatus(TouchStatus.INVALID);
+                releaseVelocityTracker();
                 break;
         }
     }
